The bookmark row binding looks up the same bookmark twice in one call to getView. It also spreads the row's display logic (thumbnail path, image load, one-based page label) inline among the inflation and recycling code. Tidy this so that each row resolves its bookmark once and fills its views in one clear place. Rows must look exactly as they do today.

Today getView does two jobs in one body. First it inflates or recycles the row and finds the holder. Then it fills the row by calling mArray.get(position) twice: once to get the page for the LOW image path, and once more to print page + 1 into holder.page. getItem does a third, separate mArray.get(position). Nothing breaks because of this. But each new field a row wants to show would mean another indexed lookup. The display rules (which folder, the offset of one) also sit tangled with the recycling logic, so the recycling comment and the display comments compete for the same few lines.

I want the bookmark for a position resolved once, through a single typed accessor, and the row filled by code that receives that Bookmark. A small private getBookmark(int) returns mArray.get(position) as a Bookmark. getItem delegates to it, so the list is read in one place and getItem still returns the same object as before. Binding moves into a bind(Bookmark) method on ViewHolder. The holder already owns image and page, so it is the natural place for the code that writes into them. ViewHolder is a non-static inner class, so bind can reach mFilePathBuilder, mThumbnailImageLoader and mIssue exactly as getView does now. The first two are probably fields inherited from BaseReaderAdapter in the same package. I prefer this to keeping the code in getView with a local Bookmark variable: the local variable removes the repeated lookup, but it leaves getView mixing recycling with display.

Behaviour must not move. The File is still built from mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, page). loadBitmap still gets the holder's image and null. The label is still String.valueOf(page + 1). A bookmark with page 0 shows "1" and loads the LOW image for page 0, both before and after. A bookmark with page 11 shows "12". An out-of-range position still throws from mArray.get, now inside getBookmark instead of inline. getCount, getItemId and the constructor stay untouched, so the fragment and the controller that build this adapter with a list, a context and an issue keep working unchanged. getItem keeps its Object return type.

Inside bind, the holder field named page and the bookmark's page field share a name. Writing bookmark.page for the number and page for the TextView keeps them apart without renaming the holder fields. The two comments that explain the LOW folder and the zero-based page move with the code they describe, so they stay true. The header comment still describes the behaviour accurately.

A test should bind a row for a bookmark with page 0 and check that the text reads "1" and that the loader gets the LOW path for page 0. It should then recycle that view for a bookmark with page 4 and check that the text updates to "5". That pins down that the reused holder is filled through bind with the new bookmark and not the old one.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBookmark(position);
+    }
+
+    private Bookmark getBookmark(int position) {
         return mArray.get(position);
     }
 
@@ -67,17 +71,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The LOW folder holds the small page images, and the bookmark's page picks which file to
-        // load.
-        File f = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, mArray.get(position).page));
-        mThumbnailImageLoader.loadBitmap(f, holder.image, null);
-        // Bookmark pages are counted from zero, so page 0 shows as "1".
-        holder.page.setText(String.valueOf(mArray.get(position).page + 1));
+        holder.bind(getBookmark(position));
         return convertView;
     }
 
     private class ViewHolder{
         ImageView image;
         TextView page;
+
+        void bind(Bookmark bookmark){
+            // The LOW folder holds the small page images, and the bookmark's page picks which file to
+            // load.
+            File f = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, bookmark.page));
+            mThumbnailImageLoader.loadBitmap(f, image, null);
+            // Bookmark pages are counted from zero, so page 0 shows as "1".
+            page.setText(String.valueOf(bookmark.page + 1));
+        }
     }
 }
